A star value for a game kind that was never recorded reads as -1 from most getters, so code using this bean cannot tell "never played" from a value that really is -1. The four Exam getters go the other way and hand back null, which throws when unboxed into an int. Callers need one consistent, safe way to ask whether a value was recorded for any kind, and whether anything at all is recorded. Existing getters, setters and their results must stay exactly as they are.

The bean keeps fourteen nullable Integer fields, one per game or exam kind. The field comment states the design: a null field means the value was never set. The getters do not keep that distinction. getChoice, getColorGame, getLine, getSpell, getTorF and getYorN return int and turn null into -1. getLinkLink, getSentenceSort, getWordClear and getWordSort are declared Integer but also turn null into -1, so they never return null. Only getExamFill, getExamScene, getExamSpeak and getExamSpell return the raw field.

That gives two separate problems. For the ten -1 getters, the field comment already admits that a stored -1 and a missing value look the same. For the four Exam getters the problem runs the other way. The javadoc on getExamFill warns that unboxing the result into an int throws NullPointerException when the value was never set. Every caller must remember which group a kind is in and test either for -1 or for null.

Here is a concrete case. On a fresh StarBean, getChoice() gives -1. After setChoice(-1) it still gives -1, even though the field now holds a boxed -1 and not null. Nothing public tells the two states apart. For the exams, a fresh bean's getExamFill() gives null, and code like int s = bean.getExamFill() throws. After setExamFill(2), the same code gives 2.

What I want is a uniform presence check per kind that reads the field itself and not the mapped result. So I plan fourteen small boolean methods: hasChoice, hasColorGame, hasExamFill, hasExamScene, hasExamSpeak, hasExamSpell, hasLine, hasLinkLink, hasSentenceSort, hasSpell, hasTorF, hasWordClear, hasWordSort and hasYorN. Each returns whether its field is non-null. With these, the fresh bean gives hasChoice() false and getChoice() -1. After setChoice(-1) it gives hasChoice() true and getChoice() -1. For the exams, hasExamFill() is false on a fresh bean and true after setExamFill(2), and whenever it is true, getExamFill() returns a non-null Integer that is safe to unbox.

I also want one aggregate, hasAnyStar, which is true when at least one of the fourteen fields is non-null. A theme book or resource that carries a StarBean probably wants to know whether any progress exists at all. Writing fourteen checks at each call site is the kind of repetition that drifts when a kind is added. Since the bean owns the field list, it should own this check as well.

The code suggests a few other fixes, and I am rejecting them. The most direct would be to make every getter return the raw Integer. That breaks every caller that assigns getChoice() to an int or tests for -1. The class comment explicitly promises -1 so callers can avoid null, and ResourceBean and ThemeBookBean pass this bean around, so the contract is in use. A second option would be to make the Exam getters map null to -1 as well. That changes results callers get today, and it only moves the ambiguity into the exam kinds. A third option would be Optional-style getters. Those need new names beside every getter and would be awkward next to the int returns.

The naming matters for a reason beyond taste. The bean is Serializable and is most likely filled from and written to JSON. Mappers that inspect methods treat getX and isX as properties. A name like isChoiceSet or getChoiceOptional could leak a new key into written output. The has prefix is not a bean accessor pattern, so the new methods add no properties and the stored shape stays as it is. Gson-style mappers read fields directly and are unaffected either way.

One caveat remains. The class declares no serialVersionUID, and the default value is computed from the class shape, including its non-private methods. If instances are ever stored through Java object serialization, and not through JSON, old copies would stop reading back. I think that is unlikely for a bean like this, but it still has to be checked before release.

Now the interplay with the overloaded setters. setChoice(int), setColorGame(int), setLine(int), setSpell(int), setTorF(int) and setYorN(int) always store a boxed value, so after any of them the matching has method is true. The Integer setters can store null. For example, setChoice((Integer) null) resets the kind to "never set", and hasChoice() becomes false again. The has methods follow whatever the field holds, which is exactly the meaning the field comment gives null. I will say this once in the javadoc of hasChoice, since that is where the overload comment in the file already draws the int versus Integer line.

For the Exam group, the javadoc on the new methods should say that a true result guarantees a non-null return from the matching getter. That is the practical point for anyone unboxing. The existing javadoc on getExamFill about NullPointerException stays true and needs no change.

For hasAnyStar, I spell out all fourteen fields in one boolean expression, in field declaration order, so it is easy to check against the declarations. I do not build it from the fourteen has methods. Reading the fields directly keeps the method independent of any later change to how a single has method behaves. The expression short-circuits, so the cost is trivial. A fresh bean gives false. A bean where only setWordClear(0) was called gives true, because a stored 0 is still a recorded value.

Two comments become incomplete or misleading once these methods exist, and I will mend them. The file header describes the getter conventions. It should now also say that every kind has a presence check, and that this is the only way to tell a missing value from a stored -1. The field comment says a getter mapping null to -1 cannot tell the states apart. That is still true of the getters, but it should point to the has methods as the way to check the field itself. The getter javadocs stay as they are because their behaviour does not change.

I will place the new methods right after the getters they pair with, so a reader finds getChoice and hasChoice close together. That means four clusters: after getColorGame for Choice and ColorGame, after getExamSpell for the four exams, after getSentenceSort for Line, LinkLink and SentenceSort, and after getYorN for the remaining five plus hasAnyStar. Nothing existing is renamed, reordered or altered in behaviour.

A test should pin down the following. On a new StarBean, all fourteen has methods return false and hasAnyStar returns false. After setChoice(-1), hasChoice is true while getChoice is still -1. After setChoice((Integer) null), hasChoice is false again. For each Exam kind, the has method is true exactly when the getter returns non-null. Setting any single kind, including to 0 or -1, makes hasAnyStar true. It is also worth asserting that every existing getter result is unchanged for the fresh and populated beans, so the -1 and null contracts that ResourceBean and ThemeBookBean callers rely on stay intact.

@@ -2,7 +2,9 @@
  * Holds a star value per game or exam kind in nullable Integer fields. Most getters turn a missing
  * value into -1, so callers can test for -1 instead of null; the four Exam getters return the raw
  * Integer and may give null. Choice, ColorGame, Line, Spell, TorF and YorN also have int setters
- * beside the Integer ones.
+ * beside the Integer ones. Every kind also has a has method that reports whether a value was ever
+ * stored; it is the only way to tell a missing value from a stored -1, and a safe check before
+ * unboxing an Exam getter.
  */
 package com.garrorel.music.bean;
 
@@ -11,7 +13,8 @@
 public class StarBean implements Serializable {
     /**
      * Fields start null, meaning never set; a getter that maps null to -1 cannot tell that apart
-     * from a value that really was -1.
+     * from a value that really was -1, so the has methods look at the field itself instead of at
+     * the getter result.
      */
     private Integer Choice;
     private Integer ColorGame;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Tells whether a Choice value was ever stored; true even when the stored value is -1, and
+     * false again after setChoice was called with a null Integer.
+     */
+    public boolean hasChoice() {
+        return Choice != null;
+    }
+
+    public boolean hasColorGame() {
+        return ColorGame != null;
+    }
+
+    /**
      * Returns the raw field, so a caller unboxing it into an int throws NullPointerException when
      * it was never set.
      */
@@ -59,6 +74,26 @@
         return ExamSpell;
     }
 
+    /**
+     * When this gives true the matching Exam getter returns a non-null Integer, so it is safe to
+     * unbox into an int.
+     */
+    public boolean hasExamFill() {
+        return ExamFill != null;
+    }
+
+    public boolean hasExamScene() {
+        return ExamScene != null;
+    }
+
+    public boolean hasExamSpeak() {
+        return ExamSpeak != null;
+    }
+
+    public boolean hasExamSpell() {
+        return ExamSpell != null;
+    }
+
     public int getLine() {
         return Line == null ? -1 : Line;
     }
@@ -74,6 +109,22 @@
         return SentenceSort == null ? -1 : SentenceSort;
     }
 
+    /**
+     * getLine, getLinkLink and getSentenceSort give -1 for a missing value; these tell that apart
+     * from a stored -1.
+     */
+    public boolean hasLine() {
+        return Line != null;
+    }
+
+    public boolean hasLinkLink() {
+        return LinkLink != null;
+    }
+
+    public boolean hasSentenceSort() {
+        return SentenceSort != null;
+    }
+
     public int getSpell() {
         return Spell == null ? -1 : Spell;
     }
@@ -94,6 +145,36 @@
         return YorN == null ? -1 : YorN;
     }
 
+    public boolean hasSpell() {
+        return Spell != null;
+    }
+
+    public boolean hasTorF() {
+        return TorF != null;
+    }
+
+    public boolean hasWordClear() {
+        return WordClear != null;
+    }
+
+    public boolean hasWordSort() {
+        return WordSort != null;
+    }
+
+    public boolean hasYorN() {
+        return YorN != null;
+    }
+
+    /**
+     * True when at least one kind, game or exam, has a stored value, whatever that value is.
+     */
+    public boolean hasAnyStar() {
+        return Choice != null || ColorGame != null || Line != null || Spell != null
+                || ExamSpell != null || ExamFill != null || ExamSpeak != null || YorN != null
+                || TorF != null || ExamScene != null || WordSort != null || WordClear != null
+                || LinkLink != null || SentenceSort != null;
+    }
+
     public void setChoice(Integer choice) {
         Choice = choice;
     }
